The semicircle progress view only ever shows the value written in the layout: progress is read once from the attributes and can never change. A screen that shows live figures cannot update the ring without rebuilding the view. The view should let code read and change the progress at runtime. The same 0 to 100 clamping as the attribute applies. The caller can choose between an instant update and a short sweep from the current fill to the new value. Layouts that only set the attribute must keep drawing exactly as they do today.

Today the view keeps `progress` as a final int. The three-argument constructor assigns it from the `progress` attribute, clamped with `Math.max(0, Math.min(..., 100))`. `onDraw` strokes the fill only when `progress > 0`, sweeping `180f * progress / 100` degrees from 180°. The header comment states the limit outright: progress is final, read once from the attributes. No setter or getter exists, so a caller holding the view can do nothing with its value.

That is a real gap for this widget. The fragment binding holds a field `progressFen` of this type, which suggests a screen that shows some score or share as a half ring. Such numbers almost always arrive after inflation, from a query or a calculation. With the current class, the only value the ring can show is whatever the layout hard-coded.

I want two entry points. `setProgress(int)` sets the value at once. `setProgress(int, boolean)` can animate from what is currently drawn to the new value. A `getProgress()` returns the target value. To support animation I split the state in two. `progress` becomes a plain mutable int holding the target. A new float, `drawnProgress`, holds what `onDraw` actually renders. Outside an animation the two are equal. During one, `drawnProgress` moves toward `progress`. `onDraw` switches to reading `drawnProgress`, both in the guard and in the sweep. The sweep formula becomes `180f * drawnProgress / 100`, and the existing comment about 40 percent giving 72° remains true.

I considered only making `progress` non-final and adding an instant setter. That is smaller, but a gauge that jumps looks poor, and a caller would then build its own animator around the setter. Animating an int would also produce visible 1.8° steps. Keeping a float for the drawn value gives a smooth sweep. I use `ValueAnimator` from the platform's animation package, which needs one new import. I write its update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas anywhere. The duration is a fixed 600 ms constant. Making it configurable is a separate question.

Clamping moves into a small static `clamp` helper that both the constructor and the setter call. The attribute path keeps the same bounds, so the constructor comment stays correct: 130 still draws a full half ring and −5 draws none. The setter gets the same rule. `setProgress(150)` stores 100 and `getProgress()` returns 100, so the getter never reports something the ring cannot show.

Starting a new animation while one runs has to be safe. The setter first cancels any running animator. `ValueAnimator.cancel()` does not push a final value through the update listener, so `drawnProgress` stays wherever the last frame left it. The next animation starts from exactly that point, and repeated rapid calls chain smoothly without jumping back. If `animate` is false, or `drawnProgress` already equals the target, the setter assigns directly and calls `invalidate()`. At the end of an animation `ofFloat` delivers the end value exactly. So reaching 0 leaves `drawnProgress == 0`, and the `> 0` guard suppresses the fill. That matters because the round caps would otherwise leave a dot at the left end.

Lifecycle matters too. If the view is detached mid-animation, the animator would keep invalidating a view that is gone and hold a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to the target, then call the superclass. A reattached view then shows the final value instead of a frozen intermediate frame.

Two examples. Take a layout with `progress="40"` and no code calling the setter. Today the fill sweeps 72°. With the change, the constructor stores 40 in both fields and the fill still sweeps 72°. Now take that view and call `setProgress(90, true)`. Today this cannot be expressed at all. With the change, `progress` becomes 90 at once and `getProgress()` returns 90. `drawnProgress` rises from 40.0 to 90.0 over 600 ms, so the sweep grows from 72° to 162°. A call to `setProgress(-20)` in the middle of that cancels the animation, stores 0 in both fields, and removes the fill on the next frame.

Beyond the new methods, several things change. The `progress` field loses `final` and gains two companions: `drawnProgress` and the nullable `animator`. A duration constant is added. The import list gains `android.animation.ValueAnimator`. `onDraw` reads the float, and the detach override is added. The file header comment claims progress is final, and the class Javadoc says the fill follows the progress given in the layout. Both become false, so I reword them to say the value starts from the attributes and can be changed later, instantly or animated. Nothing about measuring, sizing, gradients or stroke width changes, and the attribute names are untouched. The binding only declares and assigns the field, so it keeps compiling.

A test should pin down several cases. The attribute value is still clamped on inflation. `getProgress()` returns the clamped target right after both setter variants, including while an animation runs. An instant set leaves the drawn value equal to the target. Cancelling mid-animation by a second call continues from the intermediate value rather than the old start. Detaching snaps the drawn value to the target. With Robolectric's paused main looper, the animated value at the end equals the target exactly, and setting 0 draws no fill arc.

@@ -2,10 +2,12 @@
  * Draws the upper half of a ring, from 9 o'clock over the top to 3 o'clock, with a track and a
  * fill stroked by the same width and round caps. onMeasure lets the height follow the width.
  * onSizeChanged fits the oval into the view and builds horizontal gradients across it. onDraw
- * strokes the track, then the fill. Progress is final, read once from the attributes.
+ * strokes the track, then the fill. Progress starts from the attributes and can be changed later,
+ * either at once or animated from the value currently drawn.
  */
 package com.norvotec.jd831.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,8 +22,9 @@
 import com.norvotec.jd831.R;
 
 /**
- * Upper half ring from left to right, filled to the progress (0 to 100) given in the layout. Track
- * and fill each run a left-to-right gradient; reads the SemicircleProgress attributes.
+ * Upper half ring from left to right, filled to the progress (0 to 100), first given in the layout
+ * and changeable at runtime. Track and fill each run a left-to-right gradient; reads the
+ * SemicircleProgress attributes.
  */
 public class SemicircleProgress extends View {
 
@@ -32,7 +35,13 @@
     private final int bgEndColor;
     private final int progressStartColor;
     private final int progressEndColor;
-    private final int progress;
+    private static final long ANIMATION_DURATION_MS = 600;
+
+    // The target value, 0 to 100.
+    private int progress;
+    // The value the fill is drawn at; lags behind progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public SemicircleProgress(Context context) {
         this(context, null);
@@ -52,7 +61,8 @@
         float width = a.getDimension(R.styleable.SemicircleProgress_progress_width,
                 10 * getResources().getDisplayMetrics().density);
         // Clamped to 0..100, so 130 draws a full half ring and −5 draws none.
-        progress = Math.max(0, Math.min(a.getInt(R.styleable.SemicircleProgress_progress, 0), 100));
+        progress = clamp(a.getInt(R.styleable.SemicircleProgress_progress, 0));
+        drawnProgress = progress;
         a.recycle();
         // Both paints get the same width, which lets onMeasure and onSizeChanged read it from
         // bgPaint alone.
@@ -95,9 +105,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(oval, 180, 180, false, bgPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // 40 percent sweeps 72° from the left end.
-            canvas.drawArc(oval, 180, 180f * progress / 100, false, progressPaint);
+            canvas.drawArc(oval, 180, 180f * drawnProgress / 100, false, progressPaint);
         }
     }
+
+    /** Returns the target progress, 0 to 100, even while an animation towards it runs. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets the progress at once, clamped to 0..100. */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate, the fill sweeps from where it is drawn now
+     * to the new value; otherwise it jumps there.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = clamp(progress);
+        if (animator != null) {
+            // Cancelling leaves drawnProgress at the last frame, so the next sweep starts there.
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = target;
+        if (!animate || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(value, 100));
+    }
 }
